Literature entries never remember that they have been opened. Every parsed entry is marked unread, and nothing sets the mark when an entry is tapped. So a reader cannot tell which articles they have already looked at. A pull-to-refresh, or fetching a page again, would also rebuild every entry as unread.

Tapping an entry should mark it as read before the article opens. The mark should stay on that entry after a refresh or a reload of the same page, for as long as the tab lives. That way a long, paged list can be worked through without opening the same article twice.

Today the click handler only reads from the tapped entry. It takes `adapter.getData()`, pulls the title url, title, moviesay and title picture out of the item at `position`, and starts the web view. In the response listener, every entry built from the JSON array gets `bean.setIsread(false)`. So the `isread` field on `NewsContent` exists and is written, but only ever to false. Since `NewsContent` carries the flag, the adapter probably styles entries by it. That still has to be checked in the adapter, but nothing else in this class would ever need the flag.

Setting the flag on click is not enough by itself. A pull-to-refresh sets `isRefresh`, and the listener then clears `mListAll` and fills it with brand-new `NewsContent` objects. Any mark set on the old objects is lost. The same happens when the error page retries a failed refresh. The fragment needs a memory of what was opened that lives outside the bean objects.

I key that memory by `titleurl`, in a `Set<String>` field next to `mListAll`. The url is what the web view opens, so it is the natural identity of an entry, and it is already read in both the click handler and the parser. A list position would be wrong after a refresh reorders things. The title is not guaranteed to be unique. I create the set at its declaration rather than in `initData`. It then exists before any click or reply, and a second `initData` would not wipe it. A refresh resets paging, but it should not forget what the user read.

In the click handler I take the item once into a local and call `setIsread(true)` on it. Its url goes into the set only when it is non-empty. `optString` turns a missing `titleurl` into "", and remembering "" would mark every url-less entry as read after the next reply. I then refresh that single row with `notifyItemChanged`. The position BaseQuickAdapter hands to the item-click listener is probably a data position that leaves out header views, while RecyclerView positions include them. So I add `mAdapter.getHeaderLayoutCount()`. That is a no-op if there is no header, and it stays correct if one is added. The extras then read from the same local, so the intent carries exactly what it carries today.

In the parser, `bean.setIsread(false)` becomes `bean.setIsread(mReadUrls.contains(titleurl))`. The set never holds "", so an entry without a url still comes back unread, as before. The comment that says every item starts unread becomes false, so I reword it. The check needs `TextUtils` from the platform and `HashSet` and `Set` from `java.util`. That means three imports.

Take an example. The tab shows page 1, and the user taps position 2, whose `titleurl` is "x". Today that entry stays unread, and after a pull-to-refresh the rebuilt entry for "x" is unread too. With the new code the entry is flagged read at once and its row is redrawn. `mReadUrls` becomes {"x"}, and when the refresh reply is parsed the new bean for "x" gets `isread` true. Now take an entry whose JSON lacks `titleurl`. Tapping it marks that object read, but nothing is remembered. After a refresh it is unread again, which matches today's behaviour for that case.

Several things stay as they are. The intent extras and request code 10 do not change, nor does the request itself, the paging check in `onLoadMoreRequested`, or the handler's success and failure branches. The memory is in-process only. Once the fragment is destroyed the marks go with it, and persisting them would need a stored format this class does not have. That is beyond what is asked here.

A test should check three things. A click sets the item read and notifies its adapter position. A refreshed reply containing the same `titleurl` yields a read bean, while other urls stay unread. An entry with an empty `titleurl` is never reported as read after a new reply.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,9 @@
 import com.brarovan.hsma.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,11 @@
      * it reach the screen after a notify.
      */
     private List<NewsContent> mListAll;
+    /**
+     * titleurl of every entry opened from this tab. Parsed items are checked against it, so the
+     * read mark survives a refresh or a page being fetched again. Empty urls are never stored.
+     */
+    private Set<String> mReadUrls = new HashSet<>();
     private LiteratureAdapter mAdapter;
     /**
      * Raw strings copied from the last response's JSON; pageTotal is parsed as an int by
@@ -170,11 +178,21 @@
         // The adapter's data is the list it was given, mListAll, so position indexes straight into
         // the loaded items.
         List<NewsContent> content = adapter.getData();
+        NewsContent item = content.get(position);
+        // Mark the entry read before leaving, and remember its url so a later reply keeps the
+        // mark even though the listener rebuilds the beans.
+        item.setIsread(true);
+        String url = item.getTitleurl();
+        if (!TextUtils.isEmpty(url)){
+            mReadUrls.add(url);
+        }
+        // Adapter positions count header views, positions into getData() do not.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("mUrl",content.get(position).getTitleurl());
-        intent.putExtra("mTitle",content.get(position).getTitle());
-        intent.putExtra("mMovieSay",content.get(position).getMoviesay());
-        intent.putExtra("mTitlePic",content.get(position).getTitlepic());
+        intent.putExtra("mUrl",item.getTitleurl());
+        intent.putExtra("mTitle",item.getTitle());
+        intent.putExtra("mMovieSay",item.getMoviesay());
+        intent.putExtra("mTitlePic",item.getTitlepic());
         // Request code 10 tags the result that comes back from WebViewActivity.
         startActivityForResult(intent, 10);
     }
@@ -274,7 +292,7 @@
                                 for (int i=0; i<jsonArray1.length(); i++){
                                     JSONObject jsonObject1 = (JSONObject) jsonArray1.opt(i);
                                     // Missing fields become empty strings through optString, and
-                                    // every item starts unread.
+                                    // an item starts read only if its titleurl was opened before.
                                     String titlepic = jsonObject1.optString("titlepic");//图片
                                     String title = jsonObject1.optString("title");//标题
                                     String titleurl = jsonObject1.optString("titleurl");//标题路径
@@ -284,7 +302,7 @@
                                     bean.setTitlepic(titlepic);
                                     bean.setTitleurl(titleurl);
                                     bean.setMoviesay(moviesay);
-                                    bean.setIsread(false);
+                                    bean.setIsread(mReadUrls.contains(titleurl));
                                     mData.add(bean);
                                 }
                                 // The page is appended only after the whole array has parsed, so a
